The pull-to-refresh header's arrow does not always match the prompt or the pull direction. When a pull comes to rest exactly on the refresh offset and then moves on, the arrow can replay its flip: it snaps back to pointing down and turns up again, even though it was already up. Turning back down has no duration, so the arrow jumps instead of rotating. A reset also restores only the text, so a flipped arrow or a running spinner can carry over into the next pull. The arrow should turn only when its direction really changes, both turns should animate the same way, and a reset should put the whole header back into its pulling look.

The header's visual state is split across three pieces: the prompt text in refresh_one_tv, the arrow in mHeaderArrowIv with its rotation, and the spinner in mHeaderChrysanthemumIv driven by mHeaderChrysanthemumAd. The arrow's direction is never stored anywhere. It is just whatever the last RotateAnimation left behind through fillAfter. onUIPositionChange decides when to play an animation purely from the last and current Y positions compared against getOffsetToRefresh(). It never checks which way the arrow already points.

Those two comparisons are not mirror images when a position equals the offset. The upward branch needs currentPos > offset and lastPos <= offset. The downward branch needs currentPos < offset and lastPos >= offset. Take an offset of 100 and a finger that moves 105, then 100, then 105. The arrow flipped up when the pull first went past 100. The step from 105 to 100 matches neither branch, because 100 is not below 100. The step from 100 to 105 then matches the upward branch again, since lastPos 100 <= 100, so mUpAnim restarts from 0 degrees. The arrow visibly snaps back to pointing down and turns up a second time while the prompt never changed.

The reverse sequence is 95, then 100, then 95. Nothing fires on the way to 100, and on the way back the downward branch matches because lastPos 100 >= 100. So mDownAnim plays from -180 although the arrow was never flipped. Today this hardly shows, because mDownAnim has no setDuration call. Only mUpAnim gets 150 ms, so the reverse turn runs with no duration and jumps straight to 0. That missing duration is a bug of its own: flipping up is animated and flipping back is not. As soon as the reverse turn gets its 150 ms, the spurious down turn in this sequence becomes as visible as the spurious up turn in the first one. The two problems have to be fixed together.

I could tighten the comparisons so both use strict or both use inclusive bounds. That only moves the tie, though. Whichever side of the offset owns the equal position, a pull that wobbles around the offset can still produce a crossing in one direction without a matching crossing in the other. The reliable answer is to remember the arrow's direction. I'll add a private boolean, mArrowUp, that is true exactly while the arrow rests flipped up. The upward branch starts mUpAnim only when mArrowUp is false and then sets it. The downward branch starts mDownAnim only when mArrowUp is true and then clears it. The crossing conditions, the isUnderTouch and status == 2 gate, and the isPullToRefresh split all stay as they are. Text, visibility and timing of the prompt are therefore unchanged for every pull that was already handled correctly.

With the flag, the 105, 100, 105 sequence leaves the arrow alone on the second step, since the flag is already true. The release prompt is set again, but it was already showing. For 95, 100, 95, the downward branch still sets the pull prompt, shows the arrow and hides the spinner, but plays no rotation, because the flag is false. An ordinary pull that goes 95, 105, 95 behaves as now: the arrow flips up with the release prompt, then turns back over 150 ms with the pull prompt.

mDownAnim gets setDuration(150), matching mUpAnim. The comment above it only talks about the reverse turn, so I'll mention that it now runs as long as the upward one.

The flag has to follow every other place that touches the arrow's rotation. onUIRefreshBegin already calls clearAnimation on the arrow, which drops the kept -180 state, so it must clear mArrowUp as well. Otherwise the first flip after a refresh would be skipped, because the header would believe the arrow is still up. onUIRefreshComplete only changes the texts, the visibility and the spinner, and leaves the cleared rotation alone, so it needs nothing.

onUIReset currently restores only the prompt text. If the header goes back to the top without a refresh having begun, the arrow keeps its fillAfter rotation. That can probably happen when the frame declines to refresh or a pull is cancelled. The next pull would then start with "下拉刷新" over an arrow that points up, and with the new flag the next crossing past the offset would be suppressed. A spinner left visible by an interrupted refresh would also keep running. So the reset will go through one private helper that restores the full pulling look: clear the arrow's animation, show the arrow, hide and stop the spinner, clear mArrowUp, make the prompt visible and set the pull text. The upward branch already forces the prompt visible, so doing the same here is consistent.

In the downward branch I'll also stop mHeaderChrysanthemumAd next to hiding its view, as the complete callback does, so a hidden spinner is never left animating. Stopping an AnimationDrawable that is not running does nothing, so this costs nothing in the normal case.

The class comment at the top says onUIPositionChange flips the arrow as the pull crosses the offset and that onUIReset restores the pull prompt. Both become incomplete, so I'll update it to say the arrow turns only when its direction really changes and that a reset restores the arrow and spinner too. The comment in onUIRefreshBegin about dropping the flipped state also gains a note about the flag.

Nothing public changes. The constructor, the PtrUIHandler callbacks and the texts stay the same, and the header is still created by passing only a Context and needs no new setup from its callers. The new field and helper are private.

A test should drive onUIPositionChange with a stubbed frame whose offset is 100 and an indicator reporting the position pairs above, with isUnderTouch true and status 2. It should check that 105, 100, 105 starts the up animation once, and that 95, 100, 95 starts no rotation. It should check that a plain 95, 105, 95 starts mUpAnim and then mDownAnim with a 150 ms duration. After a flip up followed directly by onUIReset, the arrow should have no animation, be visible, the spinner hidden and stopped, and the next crossing past 100 should flip the arrow again. The same holds after onUIRefreshBegin followed by a new pull.

@@ -2,9 +2,11 @@
  * Header view for the pull-to-refresh frame that shows a prompt, a clock time, an arrow and a
  * spinner animation, driven by the frame through the PtrUIHandler callbacks. init inflates the
  * layout into this view and caches its children, so every callback relies on the constructor
- * having run first. onUIPositionChange swaps the prompt and flips the arrow with two rotate
- * animations as the pull crosses the frame's refresh offset. onUIRefreshBegin hides the arrow and
- * starts the spinner, onUIRefreshComplete reverses that, and onUIReset restores the pull prompt.
+ * having run first. onUIPositionChange swaps the prompt as the pull crosses the frame's refresh
+ * offset and turns the arrow with two rotate animations, but only when the arrow's remembered
+ * direction actually changes. onUIRefreshBegin hides the arrow and starts the spinner,
+ * onUIRefreshComplete reverses that, and onUIReset restores the whole pulling look: the pull
+ * prompt, a visible arrow pointing down and a hidden, stopped spinner.
  */
 package com.dalrorel.cultivatecommon.common.ptrRefresh.header;
 
@@ -33,6 +35,7 @@
     private RotateAnimation mDownAnim;
     private AnimationDrawable mHeaderChrysanthemumAd; // 菊花效果
     private TextView refresh_one_tv, refresh_time;
+    private boolean mArrowUp = false; // 箭头当前是否已翻转向上
 
     private String mPullDownRefreshText = "下拉刷新"; // 下拉刷新
     private String mReleaseRefreshText = "松开立即刷新"; // 松开刷新
@@ -73,15 +76,30 @@
         mUpAnim.setDuration(150);
         mUpAnim.setFillAfter(true);
         // Reverse turn from -180 back to 0, used when the pull drops back below the refresh
-        // offset.
+        // offset; it runs as long as the upward turn so both directions animate alike.
         mDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mDownAnim.setDuration(150);
         mDownAnim.setFillAfter(true);
+    }
+
+    /**
+     * 恢复下拉状态：箭头朝下可见，菊花隐藏并停止，提示文字为下拉刷新
+     */
+    private void resetToPullState() {
+        // Drops any flipped rotation kept by fillAfter so the next pull starts pointing down.
+        mHeaderArrowIv.clearAnimation();
+        mHeaderArrowIv.setVisibility(VISIBLE);
+        mHeaderChrysanthemumIv.setVisibility(INVISIBLE);
+        mHeaderChrysanthemumAd.stop();
+        mArrowUp = false;
+        refresh_one_tv.setVisibility(VISIBLE);
+        refresh_one_tv.setText(mPullDownRefreshText);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout in_frame) {
-        refresh_one_tv.setText(mPullDownRefreshText);
+        resetToPullState();
     }
 
     @Override
@@ -94,8 +112,9 @@
         refresh_time.setText(AbDateUtil.getCurrentDate("HH:mm"));
         refresh_one_tv.setText(mRefreshingText);
         // Clearing the animation drops the kept flipped state, so the arrow is not left rotated
-        // when it reappears after completion.
+        // when it reappears after completion; the remembered direction is cleared with it.
         mHeaderArrowIv.clearAnimation();
+        mArrowUp = false;
         mHeaderArrowIv.setVisibility(INVISIBLE);
         mHeaderChrysanthemumIv.setVisibility(VISIBLE);
         mHeaderChrysanthemumAd.start();
@@ -129,8 +148,15 @@
                     refresh_one_tv.setText(mPullDownRefreshText);
                 } else {
                     mHeaderArrowIv.setVisibility(VISIBLE);
-                    mHeaderArrowIv.startAnimation(mDownAnim);
+                    // Turn back only when the arrow really is flipped up: resting exactly on the
+                    // offset and then dropping below it matches this branch without any earlier
+                    // upward flip.
+                    if (mArrowUp) {
+                        mHeaderArrowIv.startAnimation(mDownAnim);
+                        mArrowUp = false;
+                    }
                     mHeaderChrysanthemumIv.setVisibility(INVISIBLE);
+                    mHeaderChrysanthemumAd.stop();
                     refresh_one_tv.setText(mPullDownRefreshText);
                 }
             }
@@ -140,7 +166,12 @@
                 // otherwise the arrow flips up and the release prompt is shown.
                 if (!frame.isPullToRefresh()) {
                     mHeaderArrowIv.setVisibility(VISIBLE);
-                    mHeaderArrowIv.startAnimation(mUpAnim);
+                    // Flip only when the arrow still points down: moving on from a position equal
+                    // to the offset matches this branch again while the arrow is already up.
+                    if (!mArrowUp) {
+                        mHeaderArrowIv.startAnimation(mUpAnim);
+                        mArrowUp = true;
+                    }
                     mHeaderChrysanthemumIv.setVisibility(INVISIBLE);
                     refresh_one_tv.setVisibility(VISIBLE);
                     refresh_one_tv.setText(mReleaseRefreshText);
